The favourites grid always gets one tile per starred contact, however many there are. A screen that wants only a short preview of favourites, such as the first few tiles, has no way to ask for that. Callers should be able to give an optional upper limit on how many tiles the favourites grid shows. Every existing call must keep showing all starred contacts.

Today kind 0 casts `items` to a `List` and hands `contacts.size()` straight to `grid.items`. It also passes a `ContactRowContent` built over the same list, so the grid asks for one tile per index from 0 to size minus one. Nothing between the list and the count lets a caller shorten it. The only way to show fewer tiles would be to build a trimmed copy of the starred list before constructing `UiContent`. That copy would break what the existing comment relies on: the tiles read from the same list that FavouritesTab remembered.

I want the cap to live on `UiContent` itself, as a new `maxTiles` field. Kind 0 then takes the count as `Math.min(contacts.size(), this.maxTiles)` and leaves the list untouched. Shortening only the count is safe: a smaller count only drops the highest indices, so `ContactRowContent` is still asked for indices inside the list. Putting the limit into `ContactRowContent` would mean changing another class. The count is the one number this file already controls, so I cap it here.

The current three-argument constructor must keep working exactly as it does for `new UiContent(0, starred, activity)`, `new UiContent(1, null, null)` and `new UiContent(2, content, null)`. It will delegate to a new four-argument constructor with `Integer.MAX_VALUE`, which leaves `Math.min` equal to the list size. Kinds 1 and 2 never read the field, so their behaviour in `i` and `f` stays the same. A negative cap has no sensible meaning and would become a negative item count. The new constructor throws `IllegalArgumentException` for it rather than letting `grid.items` fail later inside composition. A cap of zero is allowed and gives an empty grid. The header comment says kind 0 adds one item per contact, and the comment in case 0 says the count is read as-is, so both need to mention the cap.

Examples: with five starred contacts and the old constructor, the grid gets `grid.items(5, ...)` today and still gets 5, since `min(5, Integer.MAX_VALUE)` is 5. With the new constructor and a cap of 4, the grid gets `grid.items(4, ...)`, so tiles 0 to 3 show and the fifth contact is left out. With two starred contacts and a cap of 4, the count stays at 2. With a cap of -1, construction throws before anything is composed.

A test should check the count handed to `grid.items` for the three-argument constructor (equal to the list size), for a cap below the size, above the size and at zero. It should also check that a negative cap throws. It is also worth confirming that kinds 1 and 2 behave the same whether or not a cap is given.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a one-argument builder (i) and as a three-argument padded slot (f); items holds
- * whatever the chosen kind needs. In i, kind 0 adds one grid item per contact in items, and every
- * other kind adds the single "not found" item. f ignores kind, treats items as a list builder and
+ * whatever the chosen kind needs. In i, kind 0 adds one grid item per contact in items, but never
+ * more than maxTiles, and every other kind adds the single "not found" item. f ignores kind and
+ * maxTiles, treats items as a list builder and
  * lays that list out inside the scaffold's padding.
  */
 package app.ui.util;
@@ -25,11 +26,21 @@
     public final int kind;
     public final Object items;
     public final MainActivity activity;
+    /** Most tiles kind 0 adds; Integer.MAX_VALUE means every contact in items. Other kinds ignore it. */
+    public final int maxTiles;
 
     public UiContent(int kind, Object items, MainActivity activity) {
+        this(kind, items, activity, Integer.MAX_VALUE);
+    }
+
+    public UiContent(int kind, Object items, MainActivity activity, int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
         this.kind = kind;
         this.items = items;
         this.activity = activity;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -39,9 +50,11 @@
                 LazyGridScope grid = (LazyGridScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
                 List contacts = (List) this.items;
-                // The item count is read now, while ContactRowContent keeps the list itself, so
-                // the tiles read from the same list that FavouritesTab remembered.
-                grid.items(contacts.size(), null, null, null, new T.b_2(-1325104613, new ContactRowContent(contacts, this.activity, 0), true));
+                // The item count is read now, capped at maxTiles, while ContactRowContent keeps the
+                // list itself, so the tiles read from the same list that FavouritesTab remembered.
+                // The cap only shortens the count, so every tile index stays inside the list.
+                int count = Math.min(contacts.size(), this.maxTiles);
+                grid.items(count, null, null, null, new T.b_2(-1325104613, new ContactRowContent(contacts, this.activity, 0), true));
                 return kotlin.Unit.INSTANCE;
             }
             default:
